Pending subscription data keeps only the id of a program and the id of a media, yet it can only be created from full program and media objects. A screen that knows just the ids has to load or fake those objects to remember a subscription in progress. Please let the data be created from the two ids directly, with the same result as from the objects. Anyone holding the data should also be able to ask it whether a program or a media is attached, without knowing how each absence is represented. Existing callers and the parcel layout must stay as they are.

The class stores a `programId` and a `mediaId`, but the only public constructor apart from the parcel one takes a `Program` and a `Media`. Its body reads one value from each, `program.programId` and `media.mediaId`, and drops the rest. So the objects are demanded as inputs although nothing of them survives beyond two ids. A caller that holds only ids has nothing suitable to pass.

That situation is plausible in this program. `PremiumSubscriptionFragment.newInstance` takes pending data and passes `data.programId` and `data.mediaId` onwards as separate arguments, so from there on the flow works with bare ids. If that code has to record a pending subscription again, it probably needs `Program` and `Media` instances it no longer has. Passing null for both compiles, but silently loses the content the user came from.

The second awkwardness is on the reading side. A missing program is `Program.NO_ID`, while a missing media is a null string. The two public fields follow different conventions, and the only explanation sits inside the constructor body. A reader who wants to know whether content is attached has to learn both. Once callers can supply raw ids, that convention becomes part of the input as well, so it belongs at the fields and behind two small questions.

I add a constructor taking the same offer, callback URI and origin, followed by a `long programId` and a `String mediaId`. The existing constructor delegates to it and keeps only the translation from objects to ids. Apart from the parcel constructor, this leaves one place that assigns the fields, so the two routes cannot drift apart. I prefer this to setting the public fields after construction: that already works technically, but it means passing two nulls first and then patching the instance, which is easy to forget halfway. A static factory would also do, but a constructor matches how the class is built today.

Overload resolution deserves a check, because the two constructors have the same number of parameters. A call that passes literal null for both program and media still has exactly one candidate, since null cannot become a primitive `long`. Using a boxed `Long` would make such a call ambiguous between the two, so the primitive matters for source compatibility and not just for matching the field type. The delegating call itself passes a numeric id and a string, which fit only the new constructor.

For the questions I add `hasProgram()`, which compares `programId` with `Program.NO_ID`, and `hasMedia()`, which tests `mediaId` for null. Both compute from the current fields instead of remembering a flag, because the fields are public and not final, and a remembered answer could go stale. I do not tie the two together: the present constructor accepts a media without a program and the other way round, and I see no reason to refuse that now. Nor do I validate the ids, since an unknown id is something only the code that loads content can judge.

Take a program whose id is 1234 and a media whose id is "m42". Today the object constructor yields `programId` 1234 and `mediaId` "m42", and there is no constructor that takes 1234 and "m42" directly. With the new constructor those two values give the same fields, and both questions answer true. With a null program and a null media, the fields are `Program.NO_ID` and null before and after; passing those two values directly gives the same contents, and both questions answer false.

The parcel layout must not move. `InAppBillingStorageHelper.storeSubscriptionPendingDataToDisk` accepts this class, and I have to assume that what it saves may depend on the parcelled form, though how it does so still has to be checked. That is another reason to derive the answers from the two ids: no extra value needs to be written. The parcel constructor keeps reading a long for the program and then a string for the media. I only move the remark about the null media id next to that read, since the constructor where it stood now merely translates objects.

A test should build one instance from objects and one from the matching ids and compare all five fields, then repeat this with both contents absent and with only one of them present. Each case should check `hasProgram()` and `hasMedia()`. A round trip through a `Parcel` should then confirm that the ids and both answers come back unchanged, in particular for the null media id. A call with two literal nulls in the test source also guards the overload choice, because it stops compiling if the id parameter is ever boxed.

@@ -2,6 +2,9 @@
  * Bundles an offer, an optional callback URI, an origin and the ids of a program and a media so
  * they can be passed through a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ *
+ * The content can be given as a Program and a Media or directly as their ids. Either may be absent,
+ * which hasProgram and hasMedia tell.
  */
 package fr.m6.m6replay.model;
 
@@ -21,18 +24,32 @@
     public OfferData offerData;
     public Uri callbackUri;
     public Origin origin;
+    // Program.NO_ID when no program is attached.
     public long programId;
+    // Null when no media is attached.
     public String mediaId;
 
     public PendingSubscriptionData(OfferData offerData, Uri callbackUri, Origin origin, Program program, Media media) {
+        // Only the ids are kept. A null program falls back to Program.NO_ID instead of failing, and
+        // a null media leaves mediaId null.
+        this(offerData, callbackUri, origin,
+                (program != null) ? program.programId : Program.NO_ID,
+                (media != null) ? media.mediaId : null);
+    }
+
+    /**
+     * Same as the constructor above, for callers that only know the ids of the content.
+     *
+     * @param programId the id of the program, or Program.NO_ID if there is none
+     * @param mediaId   the id of the media, or null if there is none
+     */
+    // programId stays a primitive: with a Long, passing null for both contents would be ambiguous.
+    public PendingSubscriptionData(OfferData offerData, Uri callbackUri, Origin origin, long programId, String mediaId) {
         this.offerData = offerData;
         this.callbackUri = callbackUri;
         this.origin = origin;
-        // Only the id is kept, and a null program falls back to Program.NO_ID instead of failing.
-        this.programId = (program != null) ? program.programId : Program.NO_ID;
-        // A null media leaves mediaId null, and writeString and readString carry that null through
-        // unchanged.
-        this.mediaId = (media != null) ? media.mediaId : null;
+        this.programId = programId;
+        this.mediaId = mediaId;
     }
 
     public static final Parcelable.Creator<PendingSubscriptionData> CREATOR = new Parcelable.Creator<PendingSubscriptionData>() {
@@ -47,6 +64,22 @@
         }
     };
 
+    //region Content
+    /**
+     * Tells whether the subscription was started from a program.
+     */
+    public boolean hasProgram() {
+        return programId != Program.NO_ID;
+    }
+
+    /**
+     * Tells whether the subscription was started from a media.
+     */
+    public boolean hasMedia() {
+        return mediaId != null;
+    }
+    //endregion
+
     //region Parcelable - constructor
     public PendingSubscriptionData(Parcel in) {
         // offerData and origin must be present: a null read throws NullPointerException, while
@@ -55,6 +88,7 @@
         callbackUri = ParcelUtils.readParcelable(in, Uri.CREATOR);
         origin = Objects.requireNonNull(ParcelUtils.readEnum(in, Origin.class));
         programId = in.readLong();
+        // writeString and readString carry a null media id through unchanged.
         mediaId = in.readString();
     }
     //endregion
